The error and info codes delivered through OnErrorListener and OnInfoListener are bare integers. Every app has to keep its own table to turn, say, -1005 or 107 into something it can log or show to a user. Those tables drift as codes are added. The constants class should offer a readable description for each error and info code it defines. It should also say plainly when a code is not one of them.

The class today is only a list of integer constants. The error block runs from EV_STREAMER_ERROR_STARTING (-1001) to EV_STREAMER_ERROR_NETWORK_DIE (-1008), with EV_STREAMER_ERROR_SDK_INIT at -2001. The info block runs from EV_STREAMER_INFO_STREAMING (101) to EV_STREAMER_INFO_NETWORK_BAD (108). EVStreamer passes these values straight to notifyErrorListener and notifyInfoListener, so a listener gets only the number. Nothing in the SDK maps that number back to a meaning. Each integrator has to copy the constant names into its own switch and keep it current by hand.

I want two static lookups next to the constants they describe: getErrorDescription(int) after the error block and getInfoDescription(int) after the info block. Keeping them beside their constants means anyone who adds a code sees the switch right below it. I keep errors and info apart rather than writing one lookup over both ranges. The listeners are already separate, and a caller in onError should not get an info text back because of a mix-up. For an unrecognised code the lookups return null rather than a placeholder string, so callers can tell "no such code" from a real description and choose their own fallback. I use the constant names in the case labels, not literals, so the switch follows any renumbering. The strings stay close to the constant names, because their job is to be recognisable, not to invent new wording.

Edge cases. Other negative values in this class, such as UNKNOWN_SUPPORTE and UNKNOWN_PROTOE (both -1), are not error codes, and getErrorDescription(-1) gives null. Raw connection states are a separate number space, as the class comment notes. A raw state of 100 is not an info code, so getInfoDescription(100) gives null; only the translated 102 has a description. Passing an info code to the error lookup, or the reverse, also gives null. The option indexes (resolution, bitrate, watermark, filter mode) get no lookup. They are inputs chosen by the caller, not codes the caller has to interpret.

Nothing else needs to change. Every existing constant keeps its name and value, so EVStreamer's notify calls and its bitrate switch compile and behave exactly as before. The methods are pure and static, with no state and no new imports. Because Java rejects duplicate case labels, an accidental clash between two codes in the same block will now fail to compile, which is a small extra safeguard.

As examples: today a listener receiving -1005 has only the number. With the lookup, getErrorDescription(-1005) returns "failed to open camera" and getInfoDescription(107) returns "network issue". getErrorDescription(107) and getInfoDescription(-1005) both return null. A test should go through every EV_STREAMER_ERROR_* and EV_STREAMER_INFO_* constant and check that each gives a non-null string from its own lookup and null from the other. It should also check that -1, 0, 100 and 109 give null from both.

@@ -73,6 +73,25 @@
 
     public static final int EV_STREAMER_ERROR_SDK_INIT = -2001;
 
+    /**
+     * Returns a short description of a code passed to OnErrorListener, or null if the code is
+     * not one of the EV_STREAMER_ERROR_* values above.
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case EV_STREAMER_ERROR_STARTING: return "error while starting";
+            case EV_STREAMER_ERROR_STREAMING: return "error while streaming";
+            case EV_STREAMER_ERROR_RECONNECT: return "reconnect failed";
+            case EV_STREAMER_ERROR_VERSION_LOW: return "system version too low";
+            case EV_STREAMER_ERROR_OPEN_CAMERA: return "failed to open camera";
+            case EV_STREAMER_ERROR_CREATE_AUDIORECORD: return "failed to create audio record";
+            case EV_STREAMER_ERROR_VIDEO_ALREADY_STOPPED: return "video already stopped";
+            case EV_STREAMER_ERROR_NETWORK_DIE: return "network died";
+            case EV_STREAMER_ERROR_SDK_INIT: return "sdk init failed";
+            default: return null;
+        }
+    }
+
     public static final int EV_STREAMER_INFO_STREAMING = 101;
     public static final int EV_STREAMER_INFO_RECONNECTING = 102;
     public static final int EV_STREAMER_INFO_RECONNECTED = 103;
@@ -81,6 +100,24 @@
     public static final int EV_STREAMER_INFO_STREAM_SUCCESS = 106;
     public static final int EV_STREAMER_INFO_NETWORK_ISSUE = 107;
     public static final int EV_STREAMER_INFO_NETWORK_BAD = 108;
+
+    /**
+     * Returns a short description of a code passed to OnInfoListener, or null if the code is
+     * not one of the EV_STREAMER_INFO_* values above.
+     */
+    public static String getInfoDescription(int code) {
+        switch (code) {
+            case EV_STREAMER_INFO_STREAMING: return "streaming";
+            case EV_STREAMER_INFO_RECONNECTING: return "reconnecting";
+            case EV_STREAMER_INFO_RECONNECTED: return "reconnected";
+            case EV_STREAMER_INFO_START_SUCCESS: return "start success";
+            case EV_STREAMER_INFO_STOP_SUCCESS: return "stop success";
+            case EV_STREAMER_INFO_STREAM_SUCCESS: return "stream success";
+            case EV_STREAMER_INFO_NETWORK_ISSUE: return "network issue";
+            case EV_STREAMER_INFO_NETWORK_BAD: return "network bad";
+            default: return null;
+        }
+    }
 
     public static final int WATERMARK_RIGHT_UP = 0;
     public static final int WATERMARK_RIGHT_DOWN = 1;
